The blackjack service can run a game whose double-down-on-blackjack rule disagrees with the stored setting. A saved game comes back with the rule it was saved with. If the setting changed while the service was not running, nothing brings the game back in line. Clearing all preferences, which newer Android versions report with a null key, makes the change callback crash. The game should always follow the stored setting: when it is loaded, when it is created, and after any change or reset. A side effect of the fix is that changing the setting no longer loads or creates a game on its own.

The service keeps the game's double-down rule in step with the preference in only one way. It listens for changes to the `DOUBLE_DOWN_BLACKJACK` key and pushes the new value through `setAllowDDOnBlackJack`. That listener is registered in `onCreate` and unregistered in `onDestroy`. Any change made while the service is not running is therefore never seen.

`getBlackJackGame` restores the game from the `saved_game` JSON and never looks at the preference. Gson probably serializes the rule flag along with the rest of the game. If so, a restored game carries whatever value held when `onDestroy` last saved it.

Here is an example. The game is saved while the option is on. The user then turns it off from a settings screen while no client is bound, so the service is not running. The next bind restores the game with the rule still on. Meanwhile `getPreference(DOUBLE_DOWN_BLACKJACK)` returns false. The game and the service it asks for preferences now disagree, and the player keeps a rule they switched off. After the change, the loader reads the preference right after `setUserInterface` and applies it. The restored game ends up with the rule off, matching `getPreference`.

The second weakness is in `onSharedPreferenceChanged`. It calls `key.equals(...)` without allowing for a null key. Since Android 11, clearing a `SharedPreferences` instance notifies listeners with a null key, so a clear while the service runs throws a `NullPointerException` on the main thread. A clear also resets the double-down option to its default, so ignoring it would be wrong too. I treat a null key as "this key may have changed" and re-read the value. After a clear, `getBoolean` yields `DEFAULT_DOUBLE_DOWN_BLACKJACK`, and that is what the game should get. Any other non-null key still returns early, as it effectively does now.

Once the loader applies the preference, the listener no longer needs to call `getBlackJackGame()` when no game exists. Today a change with no game loaded forces a restore or a brand-new game, only to set one flag. After the change, the listener touches the game only when `blackJackGame` is already non-null. A game loaded later picks up the current value in `getBlackJackGame`.

This has one observable consequence. Changing the setting while no game has been requested no longer creates one, so `onDestroy` no longer writes a game that nobody asked for. The saved JSON stays as it was, and the next load corrects the flag anyway. The comments on the field and in the listener currently say otherwise, so I rewrite them. The class header also needs to say that the preference is applied on load as well as on change.

I considered one alternative: keep calling `getBlackJackGame()` from the listener and only add the load-time sync. That would mean loading the game and syncing the flag twice in one call chain, and it would still create games as a side effect of touching a setting. It would not help the null-key case either.

Another option is to store the rule outside the JSON, the way the bank is stored separately. That changes the saved format, which existing installs rely on, so I leave the format alone. I only overwrite the flag after deserialization.

To keep the default in one place, I pull the `getBoolean(DOUBLE_DOWN_BLACKJACK, DEFAULT_DOUBLE_DOWN_BLACKJACK)` read into a small private helper. `getPreference`, the loader and the listener all use it. `getPreference` still returns the boxed boolean for that key, so `Boolean.FALSE` comparisons behave as before. It still throws `UnsupportedOperationException` for any other name. A second private helper copies the value into `blackJackGame`. It is called only where the field is known to be non-null: right after the loader assigns it, and behind the null check in the listener.

On edge cases: the fallback path, where there is no JSON or the JSON throws `JsonSyntaxException`, also goes through the new sync. A fresh `BlackJackGame(bank)` gets the stored rule even if its constructor defaults differ. The sync runs inside the `if (blackJackGame == null)` block, so it happens once per load and not on every call. Applying the same value twice is harmless.

Tests should pin down four things. First, save a game with the option on, set the preference to false without a running service, and expect the restored game to disallow doubling on blackjack. Second, with a game loaded, clear the default preferences and expect no exception, with the game falling back to the default rule. Third, change the preference on a service whose game was never requested, destroy the service, and expect no `saved_game` to be written. Fourth, existing checks such as `getPreference` returning `Boolean.FALSE` and throwing for `"sound"` should keep passing.

@@ -2,8 +2,9 @@
  * Bound service that owns the single BlackJackGame, restores it lazily from default shared
  * preferences and saves it there again in onDestroy. Clients bind, obtain the instance through
  * LocalBinder, then call getBlackJackGame. The service also serves as the game's UserInterface,
- * answering preference lookups and forwarding update() to one listener, and it pushes changes to
- * the double-down preference into the live game.
+ * answering preference lookups and forwarding update() to one listener. The double-down preference
+ * is applied to the game whenever it is loaded or created, and later changes to it are pushed into
+ * the live game.
  */
 package com.telvorix.blackjack;
 
@@ -73,7 +74,8 @@
 	}
 	
 	/**
-	 * Null until the first getBlackJackGame call; onDestroy saves nothing while it is still null.
+	 * Null until the first getBlackJackGame call; preference changes never create it, and onDestroy
+	 * saves nothing while it is still null.
 	 */
 	private BlackJackGame blackJackGame;
 
@@ -101,6 +103,11 @@
 			// Set on both paths, so a restored game and a new game alike call back into this
 			// service.
 			blackJackGame.setUserInterface(this);
+
+			// The saved JSON carries the rule as it stood when the game was saved, and the
+			// preference may have changed since then while no listener was registered. Apply the
+			// current value so the game always follows the setting.
+			applyDoubleDownPreference(prefs);
 		}
 	    return blackJackGame;
 	}
@@ -123,7 +130,7 @@
 		// DOUBLE_DOWN_BLACKJACK is the only supported option; any other name throws.
 		if (desiredOption.equals(BlackJackGame.DOUBLE_DOWN_BLACKJACK)) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			return prefs.getBoolean(BlackJackGame.DOUBLE_DOWN_BLACKJACK, BlackJackGame.DEFAULT_DOUBLE_DOWN_BLACKJACK);
+			return isDoubleDownOnBlackJackAllowed(prefs);
 		}
 		throw new UnsupportedOperationException("Unkown Preference: " + desiredOption);
 	}
@@ -131,11 +138,29 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.equals(BlackJackGame.DOUBLE_DOWN_BLACKJACK)) {
-			boolean allowDoubleOnBlackJack = sharedPreferences.getBoolean(key, BlackJackGame.DEFAULT_DOUBLE_DOWN_BLACKJACK);
-			// If no game exists yet, getBlackJackGame loads or creates one before applying the new
-			// setting.
-			getBlackJackGame().setAllowDDOnBlackJack(allowDoubleOnBlackJack);
-		}		
+		// A null key means the preferences were cleared, which resets the double-down option to its
+		// default just as much as an explicit change does.
+		if (key != null && !key.equals(BlackJackGame.DOUBLE_DOWN_BLACKJACK)) {
+			return;
+		}
+		// A game that has not been loaded yet picks up the current value in getBlackJackGame, so
+		// there is no need to load or create one here.
+		if (blackJackGame != null) {
+			applyDoubleDownPreference(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Reads the double-down option, falling back to the game's default when it has never been set.
+	 */
+	private boolean isDoubleDownOnBlackJackAllowed(SharedPreferences prefs) {
+		return prefs.getBoolean(BlackJackGame.DOUBLE_DOWN_BLACKJACK, BlackJackGame.DEFAULT_DOUBLE_DOWN_BLACKJACK);
+	}
+
+	/**
+	 * Copies the stored double-down option into the current game, which must already exist.
+	 */
+	private void applyDoubleDownPreference(SharedPreferences prefs) {
+		blackJackGame.setAllowDDOnBlackJack(isDoubleDownOnBlackJackAllowed(prefs));
 	}
 }
